When the repository throws while an alarm snapshot is being applied, that snapshot is given up after a single try, so a brief failure can leave the alarms out of date until another event arrives. Try a failed apply a few more times, with short waits, inside the existing time limit, and report only if it still fails. A repeat must never overwrite what a later snapshot of the same collection has already applied. Count and convert each snapshot once, finish the performance trace of failed tries too, and stop reporting cancellation of the calling coroutine as an error.

Today the apply step gets exactly one chance. The handler starts a trace, takes the named mutex, calls `repository.applyChanges(fromFirestore, changes, isFromCache)` and stops the trace. If that call throws, the exception leaves `withTimeout` and lands in the `catch (error: Throwable)` of `AlarmRetryJob`, which only decides between `onError` and a report. Despite its name, nothing in that class repeats anything. The snapshot is then lost, and the next chance to catch up is whatever event the listener delivers next.

That matters because of what the snapshot carries. `fromFirestore` is the full list, but `changes` holds only what differs from the previous event. A later snapshot probably repairs the list, yet it does not repeat the change types of the one that failed. For alarms that rarely change, the next event may also be a long time away.

The obvious place for a loop is around `AlarmChangesHandler(...).run()` in `AlarmRetryJob`, but that repeats too much. Each round would call `FirestoreDB.addStat` again and inflate the read statistics for one event, and it would convert every document again. A conversion failure is also deterministic, since the same document fails in the same way each time. So I keep the stat and the conversion outside the loop and repeat only the part that takes the mutex and calls the repository.

The waits need care. While a failed snapshot waits, the mutex should be free, because holding it would stall every other alarm snapshot. A free mutex, however, lets a later snapshot get in and apply newer data, after which a blind repeat would put the older list back. I therefore have each snapshot register a token under its `collectionPath` on its first attempt, inside the mutex. A repeat checks, also inside the mutex, that its token is still the registered one. If it is not, the repeat leaves the repository alone and the earlier failure is reported, which is the outcome that snapshot gets today.

The key is the path and not one value for everything, since the mutex name is shared and unrelated collections would otherwise cancel each other's repeats. If two listeners on the same path feed different repositories, a repeat may be given up needlessly, but the result is then no worse than the present single try. The map keeps one small object per path and never a snapshot, so it does not hold documents in memory.

Repeating `applyChanges` with the same arguments is safe only if the repository tolerates seeing the same changes twice, including after a try that stopped halfway. I think it probably does, because Firestore delivers every existing document as an added change whenever a listener is attached anew, so the repository already has to cope with repeated additions. This still has to be checked in `AlarmCollectionFS` before the change goes in.

I settle on three attempts in total, with waits of 500 ms and then 1000 ms. Take a call that throws an `IllegalStateException` once and then works. Under the present lines the exception is reported under `job-` plus the job id, the trace is never stopped and the snapshot is gone. Under the new lines the handler waits 500 ms, calls the repository again with the same lists, succeeds and reports nothing.

If all three attempts throw, the third exception propagates and reaches the same report as now, about 1.5 seconds later plus the time the attempts take. Now suppose snapshot A fails at first and snapshot B of the same path takes its turn during the 500 ms wait. A's second attempt finds B's token, skips `applyChanges` and throws a private exception that carries A's first failure. The loop unwraps it immediately, so the report shows the real cause rather than the internal signal, and no further wait follows.

The existing `withTimeout` still surrounds everything, so waits and repeats share the one limit and the longest possible run does not grow. `AlarmSubscriber` passes 300 seconds, against which 1.5 seconds of waiting is small. With a limit of 1 second, a second failure would be followed by a wait that the timeout cuts off, and the timeout would then be handled in place of the repository's exception: passed to `onError` if that is set, otherwise reported. I accept this, because the limit is the stronger promise and it only arises when a failure falls close to its end.

Cancellation has to stay out of the loop. `TimeoutCancellationException` is a `CancellationException`, and catching it as an ordinary failure would try to carry on in a coroutine that is already finished. So the loop rethrows every `CancellationException` at once. It also catches only `Exception`, so an `OutOfMemoryError`, for instance, goes straight to the report as it does now.

The waits also make it likelier that the calling coroutine is cancelled while this job is suspended, and the present `catch` reports such a cancellation as though it were a fault. For a `CancellationException` I now call `coroutineContext.ensureActive()` first, which throws if the caller itself is cancelled. When only the job's own timeout has fired, the caller is still active, so the call does nothing and the timeout takes the same path as before. I limit the check to cancellation exceptions so that a genuine repository failure is still reported even if the caller happens to be cancelled at the same moment.

The trace needs a small correction as part of this. It is started before the mutex is taken and stopped only after a normal return, so with repeats up to three traces could be left open for one snapshot. Each attempt now starts its own trace and stops it in a `finally`. A trace therefore still covers one wait for the mutex plus one apply, and the pauses between attempts do not distort it.

Tests should use virtual time and a repository that can be told to fail. One failure followed by success should give two `applyChanges` calls, one stat and no report, and three failures should give three calls and one report with the last exception. If a second snapshot on the same path is applied during the first one's wait, the first must make no further call and must report its own failure, while a second snapshot on another path must not prevent the repeat. Cancelling the caller during a wait should report nothing, and a timeout should still call `onError` when it is set.

@@ -3,7 +3,9 @@
  * AlarmSubscriptionJob wraps AlarmRetryJob in a coroutineScope. AlarmRetryJob runs
  * AlarmChangesHandler inside withTimeout and decides how a failure is handled. AlarmChangesHandler
  * records a stat and stops there if the listener sent an error. Otherwise it converts the snapshot
- * to Alarm objects and passes them to the repository while holding a named mutex.
+ * to Alarm objects and passes them to the repository while holding a named mutex. If the repository
+ * throws, the same objects are passed again after a short wait, unless a later snapshot of the same
+ * collection has had its turn in the meantime.
  */
 package app.sync.firestore
 
@@ -14,8 +16,13 @@
 import db.PerformanceTracer
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class AlarmSubscriptionJob(
@@ -58,7 +65,7 @@
 				val jobName = "job-$jobId"
 				try {
 					// timeoutSeconds is in seconds, so the 300 passed by AlarmSubscriber becomes
-					// 300000 ms.
+					// 300000 ms. All attempts and the waits between them share this one limit.
 					withTimeout(timeoutSeconds * 1000L) {
 						AlarmChangesHandler(
 							operationName = operationName,
@@ -69,6 +76,13 @@
 						).run()
 					}
 				} catch (error: Throwable) {
+					// A cancelled caller is not a failure, so its cancellation is passed on
+					// unreported. This job's own timeout leaves the caller active and is handled
+					// below.
+					if (error is CancellationException) {
+						coroutineContext.ensureActive()
+					}
+
 					// If onError is set, a timeout calls it and returns without reporting. With
 					// onError null, as AlarmSubscriber passes, the timeout is rethrown and
 					// reported, for example under
@@ -90,6 +104,10 @@
 			}
 		}
 
+		// Ends the attempts for a snapshot when a later one of the same collection has had its turn.
+		// failure is what the previous attempt threw.
+		private class SupersededException(val failure: Exception) : Exception(failure)
+
 		class AlarmChangesHandler(
 			private val operationName: String,
 			private val collectionPath: String,
@@ -99,7 +117,8 @@
 		) {
 			suspend fun run() {
 				// count is 0 when snapshot is null. coerceAtLeast(1) makes the stat record at
-				// least 1, even for an error event or an empty snapshot.
+				// least 1, even for an error event or an empty snapshot. It is recorded once per
+				// snapshot, however many attempts the repository needs.
 				val count = snapshot?.documentChanges?.size ?: 0
 				FirestoreDB.addStat(
 					operationName,
@@ -123,11 +142,57 @@
 						change.document.toObject(Alarm::class.java) to change.type
 					}
 				val isFromCache = snapshot?.metadata?.isFromCache ?: false
-				val trace = PerformanceTracer.startTrace("AlarmCollectionFS.handleCollectionChanged")
-				Mutex.mutex("AlarmCollectionFS.handleCollectionChanged") {
-					repository.applyChanges(fromFirestore, changes, isFromCache)
-				}
-				trace.stop()
+				// Identifies this snapshot in latestTurns.
+				val turn = Any()
+				retryOnFailure { previousFailure ->
+					val trace = PerformanceTracer.startTrace("AlarmCollectionFS.handleCollectionChanged")
+					try {
+						Mutex.mutex("AlarmCollectionFS.handleCollectionChanged") {
+							// The mutex is free between attempts, so a later snapshot may have been
+							// applied. Repeating this one would then bring back older alarms.
+							if (previousFailure == null) {
+								latestTurns[collectionPath] = turn
+							} else if (latestTurns[collectionPath] !== turn) {
+								throw SupersededException(previousFailure)
+							}
+							repository.applyChanges(fromFirestore, changes, isFromCache)
+						}
+					} finally {
+						trace.stop()
+					}
+				}
+			}
+
+			// Calls apply until it succeeds, at most MAX_ATTEMPTS times, and throws the last failure.
+			// apply receives the failure of the previous attempt, or null on the first one.
+			private suspend fun retryOnFailure(apply: suspend (previousFailure: Exception?) -> Unit) {
+				var failure: Exception? = null
+				var waitMs = FIRST_WAIT_MS
+				for (attempt in 1..MAX_ATTEMPTS) {
+					try {
+						apply(failure)
+						return
+					} catch (error: CancellationException) {
+						// Includes the timeout of AlarmRetryJob, which must end the attempts
+						throw error
+					} catch (error: SupersededException) {
+						throw error.failure
+					} catch (error: Exception) {
+						if (attempt == MAX_ATTEMPTS) throw error
+						failure = error
+					}
+					delay(waitMs)
+					waitMs *= 2
+				}
+			}
+
+			private companion object {
+				const val MAX_ATTEMPTS = 3
+				const val FIRST_WAIT_MS = 500L
+
+				// For each collection path, the turn of the snapshot that last began its first
+				// attempt. Read and written only while holding the mutex.
+				val latestTurns = ConcurrentHashMap<String, Any>()
 			}
 		}
 	}
